GIF animations play every frame for an equal share of the run, even though the file gives each frame its own delay. Those delays only count towards the total length, so a frame meant to linger rushes by, a short one drags, and the last frame turns up only at the very end. Please make each frame stay up in proportion to its own delay, the last one included. The total run length must stay as it is. Evenly timed GIFs will switch frames slightly earlier as a result, which is fine. Files with no delays at all should play as they do today.

The constructor walks the frames, adds delayTime * 5 for each and hands the sum to setLength. That is the only use these lines make of the delays. When it comes to choosing a frame, pickFrame computes (int) ((frames.length - 1) * progress), which knows how many frames there are and nothing about how long each should last. So the file's timing decides how long the whole run is, and then the run is cut into equal pieces.

There is a second oddity in the same expression. Because it multiplies by frames.length - 1 and truncates, the last frame is reached only when progress is exactly 1, as the comment there admits. Its delay is paid for in the total length, but the time goes to the other frames. An author who puts a long delay on the closing picture gets the opposite of what they asked for: the earlier frames stretch and the closing one barely appears, if a paint happens at progress 1 at all.

Take three frames with delays 10, 10 and 20. They count as 50, 50 and 100 ms, so the length is 200 ms. At progress 0.3 the present expression gives (int) 0.6, index 0, although 60 ms in the second frame should already be up. At progress 0.9 it gives (int) 1.8, index 1, although the third frame should have been showing since 100 ms. With the new lookup, 0.3 becomes position 60, which is past the first end at 50 and before the second at 100, so the second frame is returned. 0.9 becomes 180, which falls before the end at 200, so the third is returned.

I keep the total in a field, playTime, and let pickFrame scale progress by it and walk the frames, summing their times until the position falls inside one. The alternative is an array of end times filled in the constructor. I prefer the walk because frames is protected, so a subclass could assign it, and a parallel array could then have the wrong length. The loop is short and only adds integers, so recomputing the ends costs next to nothing. Working from playTime and progress, not from a clock, also means the proportions hold if something calls setLength with a different value later.

The factor of 5 is now needed in two places, so it moves into a small private method, frameTime, together with the comment that explains it. The constructor and the lookup must agree on that number, otherwise the slices would not add up to playTime. The sum passed to setLength is unchanged, so the animation runs exactly as long as before.

The edges need care. If every delay is zero, playTime is 0 and there are no proportions to follow, so I keep the present even split for that case. If only some delays are zero, those frames occupy no time and the strict comparison passes over them, except that a trailing one still appears at progress 1. At progress 1 the position equals the final end, no comparison succeeds, and the method falls through to the last frame, the same result as today.

Evenly timed files change a little too. With 8 frames of delay 10 the total is 400 ms, and progress 0.5 is position 200. Today that gives index 3; the new lookup gives index 4, because the fourth frame ends at 200 and the fifth starts there. That is the correct reading of the delays and follows from giving the last frame its share. Exploresion extends this class and overrides setTargetFigure; its constructor use and its override are untouched, and it probably picks up the new timing without any work, though its look is worth a glance.

A test should pin the 10, 10, 20 case just below and exactly at progress 0.25 and 0.5, since the boundaries are where an off-by-one would hide. It should also check progress 0 and 1, a set where all delays are zero against the even split, and a zero delay in the middle being passed over. Finally, it should confirm that the length is still the plain sum of the delays times 5. As pickFrame is private, the checks probably have to go through painting or reflection.

@@ -1,7 +1,8 @@
 /*
  * Plays the frames of an animated GIF over the diagram. The constructor loads every frame from the
  * stream and sets the run length from their delays. paintFrame picks the frame that matches the
- * current progress and draws it at this figure's location. The target only sets where the
+ * current progress, each frame staying up in proportion to its own delay, and draws it at this
+ * figure's location. The target only sets where the
  * animation is centred, and on stop the figure removes itself from its parent.
  */
 package com.quavoto.exerd.figure.decoration;
@@ -22,6 +23,9 @@
 public class GIFAnimation extends AnimatableDecoration implements Disposable {
 	protected ImageData[] frames;
 
+	// Sum of the times of all frames in milliseconds; 0 when no frame has a delay.
+	private long playTime;
+
 	public GIFAnimation(InputStream is) {
 		ImageLoader loader = new ImageLoader();
 		// The stream is closed whether or not loading succeeds, and a failure while closing is
@@ -39,9 +43,9 @@
 
 		long time = 0;
 		for (ImageData eachFrame : frames) {
-			// Each delay unit counts as 5 ms: ten frames with delay 10 give a length of 500 ms.
-			time += eachFrame.delayTime * 5;
+			time += frameTime(eachFrame);
 		}
+		playTime = time;
 		setLength(time);
 	}
 
@@ -61,10 +65,32 @@
 		dispose();
 	}
 
+	private long frameTime(ImageData frame) {
+		// Each delay unit counts as 5 ms: ten frames with delay 10 give a length of 500 ms.
+		return frame.delayTime * 5;
+	}
+
 	private ImageData pickFrame(double progress) {
-		// Maps progress from 0 to 1 onto frame indexes: with 8 frames, progress 0.5 gives index 3,
-		// and only progress 1 reaches the last frame.
-		return frames[(int) ((frames.length - 1) * progress)];
+		if (playTime == 0) {
+			// With no delays to go by, progress is mapped evenly onto frame indexes: with 8 frames,
+			// progress 0.5 gives index 3, and only progress 1 reaches the last frame.
+			return frames[(int) ((frames.length - 1) * progress)];
+		}
+
+		// Each frame holds a slice of the run as long as its own time: with delays 10, 10 and 20,
+		// the third frame is up from progress 0.5 on. A frame without a delay has no slice and is
+		// passed over.
+		double position = playTime * progress;
+		long end = 0;
+		for (ImageData eachFrame : frames) {
+			end += frameTime(eachFrame);
+			if (position < end) {
+				return eachFrame;
+			}
+		}
+
+		// Progress 1 lies on the end of the last slice, so no frame was found above.
+		return frames[frames.length - 1];
 	}
 
 	@Override
